The HTTP delivery tests repeat the same agent launch three times: the same host class, the same http handler option, the app id and server URL spelled out as system properties, and the same exit-code assertion after each run. The count of kept networkError- files is also written out twice. The repetition hides what each test actually varies. Fold it away without weakening a single check.

Each agent run in these tests is the same three-line ritual. It calls `Jvm.agent` with the log folder and `Hello.class`, a `-Dnudge.app_id=` option, `-Dnudge.handlers=http`, and a `-Dnudge.server_url=` option. Then it runs `assertEquals(x.out, 0, x.exitCode)` so that a failing child JVM shows its output. This happens once in `rawdataAndTheServersPropertiesTravel` and twice in `payloadsOfAStoppedServerAreSentOnceItIsBack`. Only the app id and the server URL differ between these runs. The fallback test also counts the log folder's `networkError-` files twice, with an identical lambda filter, once expecting 1 and once expecting 0. A reader has to diff the calls by eye to see that the only change is the URL. A future tweak to the handler option would have to be made in three places.

I want a private helper that takes the log folder, the app id and the server URL. It builds exactly the same option strings, launches the agent and asserts a normal exit with the child's output as the message. A second helper counts the kept networkError- files. I keep the helper asserting rather than returning the `Jvm`. None of these three call sites reads anything from the run beyond `out` and `exitCode`, and leaving the assertion to each caller would keep half the duplication. I do not fold `testConnectionSucceedsOrSaysWhy` into this. It runs the jar with `-tc` through `Jvm.run`, not the agent on `Hello`, and it inspects the output text, so it is a different shape. I also leave `freePort` and its callers alone. The helpers go right after `freePort`, next to the other private helpers, so the first test's run can be tidied in the same stretch.

The option strings must come out character for character as before. For app id "fallback-it" and URL "http://127.0.0.1:" plus a free port, the old code passes "-Dnudge.app_id=fallback-it", "-Dnudge.handlers=http" and "-Dnudge.server_url=http://127.0.0.1:<port>". The helper concatenates the same prefixes with the same arguments, so the same three strings reach `Jvm.agent` in the same order. For the first test, "http-it" gives "-Dnudge.app_id=http-it", as it does today. `stub.url()` is passed straight through. It is already concatenated into strings elsewhere and probably returns the base URL as a String.

Timing stays as it is. The runs against a Stub stay inside their try-with-resources blocks, so the server still closes only after the child JVM has exited, and the comments saying so remain true. The networkError- count helper returns the array length of `log.list` with the same prefix filter. The expected 1 and 0 keep exactly their meaning.

No assertion is dropped or loosened. Every run still fails the test with the child's output when its exit code is not 0. The rawdata content checks, the properties round-trip check and the count of two rawdata files are untouched. If the helper built an option wrongly, these tests would show it at once: a changed app id would move the rawdata folder away from `rawdata/http-it` or `rawdata/fallback-it`, and a broken handler option would leave nothing at the stub.

@@ -48,6 +48,23 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Runs Hello under the agent with only the HTTP handler, sending to serverUrl as appId, and
+     * checks that the child JVM exits normally, showing its output otherwise.
+     */
+    private static void runHello(File log, String appId, String serverUrl) throws Exception {
+        Jvm jvm = Jvm.agent(log, Hello.class, "-Dnudge.app_id=" + appId, "-Dnudge.handlers=http",
+                "-Dnudge.server_url=" + serverUrl);
+        assertEquals(jvm.out, 0, jvm.exitCode);
+    }
+
+    /**
+     * Counts the payloads kept in the log folder because they could not be sent.
+     */
+    private static int networkErrorFiles(File log) {
+        return log.list((d, name) -> name.startsWith("networkError-")).length;
+    }
+
     @Test
     public void rawdataAndTheServersPropertiesTravel() throws Exception {
         File received = tmp.newFolder("received");
@@ -55,9 +72,7 @@
         // try-with-resources closes the server only after the child JVM has exited, so everything
         // sent at exit has arrived before the files are read.
         try (Stub stub = new Stub(received, properties())) {
-            Jvm jvm = Jvm.agent(log, Hello.class, "-Dnudge.app_id=http-it", "-Dnudge.handlers=http",
-                    "-Dnudge.server_url=" + stub.url());
-            assertEquals(jvm.out, 0, jvm.exitCode);
+            runHello(log, "http-it", stub.url());
         }
         // Received raw data lands under rawdata/ followed by the app_id.
         String printed = Jvm.printAll(new File(received, "rawdata/http-it"));
@@ -88,22 +103,18 @@
         File received = tmp.newFolder("received");
         File log = tmp.newFolder("log");
         // First run with no server: its payload cannot be sent and is kept in the log folder.
-        Jvm down = Jvm.agent(log, Hello.class, "-Dnudge.app_id=fallback-it", "-Dnudge.handlers=http",
-                "-Dnudge.server_url=http://127.0.0.1:" + freePort());
-        assertEquals(down.out, 0, down.exitCode);
+        runHello(log, "fallback-it", "http://127.0.0.1:" + freePort());
         // The failed run leaves exactly one networkError- file.
-        assertEquals(1, log.list((d, name) -> name.startsWith("networkError-")).length);
+        assertEquals(1, networkErrorFiles(log));
 
         try (Stub stub = new Stub(received, properties())) {
             // The second run uses the same log folder, so it finds the kept payload and sends it
             // along with its own.
-            Jvm up = Jvm.agent(log, Hello.class, "-Dnudge.app_id=fallback-it", "-Dnudge.handlers=http",
-                    "-Dnudge.server_url=" + stub.url());
-            assertEquals(up.out, 0, up.exitCode);
+            runHello(log, "fallback-it", stub.url());
         }
         // The kept file is gone, and the server holds two raw data files, the kept one and the new
         // one.
-        assertEquals(0, log.list((d, name) -> name.startsWith("networkError-")).length);
+        assertEquals(0, networkErrorFiles(log));
         assertEquals(2, Jvm.rawdata(new File(received, "rawdata/fallback-it")).length);
     }
 }
